The tire pressures on the vehicle status screen are only right for the first record a view model receives. When a second record arrives, the twelve pressure readings still show the earlier values, and the new ones turn up under the wrong wheels or not at all. A wheel whose new reading is zero or missing also keeps its old number. After every record, each of the twelve readings should match that record alone, with "NaN" where it has no positive value. Old pressures look current, so a driver or dispatcher could trust them.

The tire pressures take two steps to reach the screen. The success path copies the record's pressures into the public tirePressure list, and later setTirePressureData reads indices 0 to 11 of that list into pressure1 to pressure12. Both steps quietly assume that they run once. The list starts empty and the fields start at "NaN", so the first record comes out right. Nothing in either step restores that starting state before the next record is handled.

The first cause is the copy. It uses addAll on a list that is never emptied, so a second record's pressures land behind the first record's. The reader starts from index 0 and therefore finds the oldest values first. If the first record already has twelve entries, every later record is pushed past index 11, and its pressures never reach a field at all.

The second cause is in setTirePressureData itself. Each of its twelve blocks sets a field only when the list reaches that index and the value is above 0. There is no other branch, so a slot that fails the test keeps whatever text it had. That looks harmless while the text is still the initial "NaN", but after one good record the kept text is a real number from the past.

A concrete pair of records shows the first cause. Suppose the first carries [820, 0, 790] and the second [700, 710, 720]. Today the list becomes [820, 0, 790, 700, 710, 720] after the second, so pressure1 stays "820", pressure2 stays "NaN", pressure3 stays "790", and 700, 710 and 720 appear in pressure4 to pressure6. With the new behaviour the list is [700, 710, 720], the first three fields show those values, and pressure4 to pressure12 show "NaN".

A second pair shows why emptying the list is not enough. Take [820, 0, 790] followed by a record with no pressures. Today the copy is skipped, the old list is read again, and "820" and "790" remain. If I only cleared the list, nothing would pass the test, no field would be touched, and the same two numbers would remain. The fields have to be written in the failing case too, and then all twelve read "NaN".

So I want two rules: the list always holds the latest record's pressures and nothing else, and every call to setTirePressureData writes every slot. The clear has to sit outside the emptiness check on the record, because a record without pressures is exactly the case where stale values would otherwise survive. It also goes after mData.set, so it runs only once there is a record to show.

For the second rule I could add an else to each of the twelve blocks, but that makes a long run of near-identical code longer still, and one mistyped index would put a reading under the wrong wheel. A loop over the fields states the rule once. It needs the fields in an indexable order, so I keep a private list, pressureFields, holding pressure1 to pressure12 in sequence, with the position in that list matching the index in tirePressure.

Replacing the twelve public fields with a single observable list would be tidier on paper, but it would break whatever binds to them. The layout binding of this screen reads the view model's fields by name, and the pressure fields are probably bound that way too. They therefore keep their names, types and initial "NaN". The new list holds references to the same objects, so setting through it is the same as setting the named field.

That list has to be declared after pressure12, because instance initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The fields are not final, so code that assigned a new ObservableField to one of them would leave the list pointing at the old object. I expect nobody does that, since a binding observing the old object would have the same trouble. A short comment on the order is enough.

I also thought about dropping tirePressure and reading the pressures straight from mData inside setTirePressureData. That would remove the dependency between the two steps, but tirePressure is public, and other code may read it. Keeping the same list object and filling it where it is filled today means it is still ready before the readings that follow. The screen test waits on oilMass before it goes on, so I prefer not to move the filling later.

The bounds and the test on the value stay as they are. A slot needs an entry at its index, and that entry has to be above 0, so 0 and negative values count as no reading. Entries past the twelfth are still ignored, because the loop runs over the fields and not over the pressures. A null entry among the first twelve would still fail on unboxing, as it does now, and I am not changing that here.

The emptiness check that wraps the twelve blocks can go. With an empty list it skips the whole method, which is precisely what leaves old numbers on the screen. In the loop, an empty list simply means that no index is reached, so each field takes the "NaN" branch. For a first record the outcome is the same as before: the positive values appear, and the other slots read "NaN" as they did from the start.

Several comments describe the old behaviour and would become false or incomplete. The one on setTirePressureData says that a failing slot keeps its current text, and that pressure2 in its example is left unchanged. The one on tirePressure speaks of pressures copied from the record without saying what happens to earlier ones. The overview at the top and the note above the call should also say that the list is replaced and that all slots are rewritten.

A test should feed two records through one view model, since a single record passes under both behaviours. The first pair above pins the replacement and the order of the fields, and it should also check that tirePressure holds three entries rather than six. A second record without pressures should turn all twelve fields to "NaN". A full record of twelve distinct values is worth having as well, because it would expose any two fields swapped in the new list.

@@ -4,9 +4,10 @@
  * then passes the response to getVehicleRealStateInfoSuccess or an error to failed, and both of
  * those dismiss the dialog. The success path stores the first returned record in mData and turns
  * each reading into a display string, using "NaN" when a value is empty or fails its range check.
- * Tire pressures go into the tirePressure list first, and setTirePressureData then spreads them
- * over pressure1 to pressure12, so it must run after the list is filled. expandMoreClick toggles
- * the collapsible section's visibility and label, separately from the data.
+ * Tire pressures replace the contents of the tirePressure list first, and setTirePressureData then
+ * rewrites pressure1 to pressure12 from it, so it must run after the list is filled. No pressure
+ * from an earlier record survives this. expandMoreClick toggles the collapsible section's
+ * visibility and label, separately from the data.
  */
 package cn.com.elromex.module_vehicle_list.state;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -116,8 +118,9 @@
         public ObservableField<VehicleRealStateInfo> mData = new ObservableField<>();
 
         /**
-         * Raw pressures copied from the record. setTirePressureData reads indices 0 to 11 into
-         * pressure1 to pressure12 and ignores any later entries.
+         * Raw pressures of the latest record only; each new record replaces the contents.
+         * setTirePressureData reads indices 0 to 11 into pressure1 to pressure12 and ignores any
+         * later entries.
          */
         public List<Integer> tirePressure = new ArrayList<>();
         //轮胎气压（列表）
@@ -135,6 +138,15 @@
         public ObservableField<String> pressure12 = new ObservableField<>("NaN");
 
         /**
+         * The twelve pressure fields in slot order, so index i here belongs to index i of
+         * tirePressure. It must be declared after the fields it collects.
+         */
+        private final List<ObservableField<String>> pressureFields = Arrays.asList(
+                pressure1, pressure2, pressure3, pressure4,
+                pressure5, pressure6, pressure7, pressure8,
+                pressure9, pressure10, pressure11, pressure12);
+
+        /**
          * Two-decimal pattern, used only for the instantaneous fuel consumption. For example "7.5"
          * becomes "7.50" and "12.3456" becomes "12.35".
          */
@@ -188,6 +200,9 @@
                 mData.set(response.data.records.get(0));
 
                 time.set(TimeUtil.format(response.data.records.get(0).collectTime, TimeUtil.PATTERN_YMDHM));
+                // Emptied for every record, even one without pressures, so that readings from an
+                // earlier record are never shown as this one's.
+                tirePressure.clear();
                 if (EmptyUtils.isNotEmpty(mData.get().tirePressure) && mData.get().tirePressure.size() > 0) {
                     // Fills tirePressure so that setTirePressureData, called at the end of this
                     // branch, can read this record's pressures.
@@ -297,8 +312,9 @@
                     motorOilPressure.set("NaN");
                 }
 
-                // This has to come after the addAll above so the pressure fields see this record's
-                // values.
+                // This has to come after the clear and addAll above so the pressure fields see only
+                // this record's values. It also runs for a record without pressures, which resets
+                // every slot to NaN.
                 setTirePressureData();
 
 
@@ -312,63 +328,18 @@
     }
 
     /**
-     * Each slot is set only when the list reaches that index and the value is above 0; otherwise
-     * the field keeps its current text, which starts as "NaN". For example, [820, 0, 790] sets
-     * pressure1 to "820" and pressure3 to "790" and leaves pressure2 and pressure4 to pressure12
-     * unchanged.
+     * Every slot is rewritten on each call. It shows its value when the list reaches that index and
+     * the value is above 0, and "NaN" otherwise. For example, [820, 0, 790] sets pressure1 to "820"
+     * and pressure3 to "790", and sets pressure2 and pressure4 to pressure12 to "NaN".
      */
     private void setTirePressureData() {
-        if (EmptyUtils.isNotEmpty(tirePressure)){
-
-            if (tirePressure.size() > 0&&tirePressure.get(0) > 0) {
-                pressure1.set(String.valueOf(tirePressure.get(0)));
+        for (int i = 0; i < pressureFields.size(); i++) {
+            if (tirePressure.size() > i && tirePressure.get(i) > 0) {
+                pressureFields.get(i).set(String.valueOf(tirePressure.get(i)));
+            } else {
+                pressureFields.get(i).set("NaN");
             }
-
-            if (tirePressure.size() > 1&&tirePressure.get(1) > 0) {
-                pressure2.set(String.valueOf(tirePressure.get(1)));
-            }
-
-            if (tirePressure.size() > 2&&tirePressure.get(2) > 0) {
-                pressure3.set(String.valueOf(tirePressure.get(2)));
-            }
-
-            if (tirePressure.size() > 3&&tirePressure.get(3) > 0) {
-                pressure4.set(String.valueOf(tirePressure.get(3)));
-            }
-
-            if (tirePressure.size() > 4&&tirePressure.get(4) > 0) {
-                pressure5.set(String.valueOf(tirePressure.get(4)));
-            }
-
-            if (tirePressure.size() > 5&&tirePressure.get(5) > 0) {
-                pressure6.set(String.valueOf(tirePressure.get(5)));
-            }
-
-            if (tirePressure.size() > 6&&tirePressure.get(6) > 0) {
-                pressure7.set(String.valueOf(tirePressure.get(6)));
-            }
-
-            if (tirePressure.size() > 7&&tirePressure.get(7) > 0) {
-                pressure8.set(String.valueOf(tirePressure.get(7)));
-            }
-
-            if (tirePressure.size() > 8&&tirePressure.get(8) > 0) {
-                pressure9.set(String.valueOf(tirePressure.get(8)));
-            }
-
-            if (tirePressure.size() > 9&&tirePressure.get(9) > 0) {
-                pressure10.set(String.valueOf(tirePressure.get(9)));
-            }
-
-            if (tirePressure.size() > 10&&tirePressure.get(10) > 0) {
-                pressure11.set(String.valueOf(tirePressure.get(10)));
-            }
-
-            if (tirePressure.size() > 11&&tirePressure.get(11) > 0) {
-                pressure12.set(String.valueOf(tirePressure.get(11)));
-            }
-        }
-
+        }
     }
 
 
